On the home grid, a quick double tap on a category tile is handled as two separate taps. Each one raises the shared interstitial counter and either queues another ad call or, when offline, starts the category screen a second time, so the user can end up with two copies of the same screen stacked on top of each other. The dashboard should act on one tap per tile press and ignore a repeat that follows within a short moment. Once the user comes back to the dashboard, the next tap should always work normally.

Today the click listener that the dashboard hands to RecyclerAdapterCat acts on every callback it receives. For each position it raises All_Banner_Data.ads_count_Inter and builds an intent. When cd.isConnectingToInternet() is true it passes that intent to Intertial_44.AdShowQue; otherwise it calls startActivity directly. Nothing records that a tile has just been handled. Two taps in quick succession therefore run the whole branch twice. The comment in the birthday branch says as much: the counter is raised on every tap, online or not.

The offline case shows the problem most plainly. Two taps on the birthday tile 300 ms apart call startActivity twice with a BrthActDet intent, so two instances open and Back has to be pressed twice to return. Online, both taps reach AdShowQue with counters one apart. If the counter started at 4 it ends at 6 instead of 5, which shifts the ad pacing that the helper probably bases on that number. With the new lines, the first tap is accepted and the counter goes to 5. The second tap, 300 ms later, returns before any branch runs, so the counter stays at 5 and only one intent goes out. A third tap 1200 ms after the first counts as accepted again, because the gap is no longer below the window.

I want a time window rather than a plain "opening" flag that stays set until the screen comes back. AdShowQue decides for itself when, or whether, the intent is started. If some path in it never starts the activity, a flag would leave every tile dead for as long as the dashboard lives. A timestamp from SystemClock.elapsedRealtime() cannot get stuck that way. It is monotonic, so a clock change cannot freeze or release the guard. It is in the platform, so the only new dependency is one import. The window is one second, held in a private constant so it can be tuned in one place.

I also clear the timestamp in onResume. Once another screen has opened and the user has come back, there is no reason to make a quick tap wait out the rest of the window. The dashboard is paused while the other screen is on top, so taps cannot reach it then anyway. The override calls super.onResume() first so that whatever the base activity does there still runs. Zero is the "nothing pending" value, and the check tests for it explicitly rather than relying on the boot-relative clock being larger than the window.

The check goes once at the top of onItemClick, before the position dispatch, through a small private helper that both decides and records. Putting it inside each of the four branches would repeat the same three lines four times in a listener that is already mostly repetition. The family branch's missing AppRater.goes() and the love and family branches' untouched Constantvar.cat stay exactly as they are. This task is only about repeated taps, and those differences belong to what the next screens expect.

Nothing a caller sees changes. BactDet and Start still open the dashboard with a plain intent, onCreate keeps its order, and the adapter, grid and back handling are untouched. No new resource is needed, because the guard never shows anything to the user.

Two comments become wrong and need mending. The class header says each tap raises the interstitial counter, and the birthday branch says the counter is raised on every tap. Both now hold only for accepted taps. The header should also mention that the window clears when the screen resumes.

A test should pin down several things. Two clicks on the same position closer together than the window raise ads_count_Inter by exactly one and produce one started intent. Two clicks further apart than the window are both handled. After onResume, an immediate second click is handled even if it falls within the window of the first. A rapid tap on a different tile right after an accepted one is also ignored, which is intended, since the first screen is already on its way.

@@ -2,7 +2,9 @@
  * Shows the home grid of four wish categories and opens the matching screen when a tile is tapped.
  * onCreate inflates the layout into the inherited frame_nav container and starts a native banner.
  * It then builds the parallel name and icon arrays, which initView turns into CatModel items for a
- * two-column RecyclerView. Each tap raises the shared interstitial counter. When a connection is
+ * two-column RecyclerView. Each accepted tap raises the shared interstitial counter; a second tap
+ * inside a short window after an accepted one is dropped, and the window clears when this screen
+ * resumes. When a connection is
  * reported, the target intent goes to Intertial_44.AdShowQue; offline, the activity starts
  * directly. Only positions 0 and 1 write a category string to Constantvar.cat for the next screen
  * to read.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,14 @@
      * Starts as "other", which is also the value the birthday tile sends.
      */
     String cat="other";
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on.
+     */
+    private static final long TILE_TAP_WINDOW_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tile tap, or 0 when no tap is pending.
+     */
+    private long lastTileTapAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +109,18 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A repeat tap inside the window does nothing: no counter change, no intent.
+                if (!acceptTileTap()) {
+                    return;
+                }
+
                 // Positions follow nameArray order: 0 birthday, 1 friends, 2 love, 3 family.
                 if (position==0){
                     cat="other";
                     Constantvar.cat=cat;
                     AppRater.goes();
-                    // The counter is raised on every tap, online or not, before the ad call
-                    // receives it.
+                    // The counter is raised on every accepted tap, online or not, before the ad
+                    // call receives it.
                     All_Banner_Data.ads_count_Inter++;
                     Intent intent = new Intent(DashActivityBoard.this, BrthActDet.class);
                     // Offline, the ad step is skipped entirely and the screen opens at once.
@@ -158,6 +174,26 @@
     }
 
 
+    /**
+     * Returns false for a tap that lands within TILE_TAP_WINDOW_MS of the last accepted one, so a
+     * quick double tap neither opens a screen twice nor raises the interstitial counter twice.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, the next tile tap is always acted on.
+        lastTileTapAt = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends this screen with finish() instead of the inherited back handling.
